The repeat picker binding already finds the mode picker and the right-hand container and fails if either is missing, but it then discards both. Only the button is exposed, so the dialog has to look those two views up again by id, repeating work the binding has just done and losing its type safety. The binding should expose the picker and the container as typed fields next to the button. Existing ways of building it must keep working, and a missing view must still produce the same error message naming that view.

Today `bind` looks up three children under the root in a fixed order: `mode_picker` as a `NumberPicker`, `right_container` as a `FrameLayout`, and `numPickerBt` as a `ShapeButton`. Each lookup breaks out of the labelled `missingId` block when it returns null. After the block, the resource name of the last id tried is turned into a `NullPointerException` that reads "Missing required view with ID: " followed by that name. When all three views exist, the constructor receives only the root and the button. The locals `modePicker` and `rightContainer` go out of scope unused.

That is the gap. The binding checks that the picker and container exist, then throws away the references. The dialog is built on this binding and gets it through `inflate(inflater)`. It almost certainly needs the picker to read or set the repeat mode, and it probably needs the container to place the mode-specific content. It therefore has to call `findViewById` again, with a cast it writes itself, even though the binding already holds the right typed view. The class comment admits this outright, saying the picker and container are verified but not stored.

The fix that fits this class is to keep both views as `@NonNull public final` fields, `modePicker` and `rightContainer`, beside `button` and `numPickerBt`. `bind` then passes the locals it already has to a four-argument constructor. No extra lookups and no changes to inflation are needed. `NumberPicker` and `FrameLayout` are already imported, so no new imports are required.

The harder part is the existing two-argument public constructor `(ShapeRelativeLayout, ShapeButton)`. Other code may call it, so I cannot remove it or change its meaning for callers that pass a valid root. I keep it and make it delegate to the new constructor. It finds the picker and the container under the given root itself.

I considered letting that path store null in the new fields. That would break the `@NonNull` promise on them, and the failure would only show up much later, at whatever line first touches `modePicker`. It is better for the old constructor to fail at once, the same way `bind` does, with the same message.

To avoid a second copy of that message text, I pull the construction of the exception into a small private static helper, `missingView(rootView, id)`, which returns the `NullPointerException`. The tail of `bind` now reads `throw missingView(rootView, id)`. Beside it I add a generic `requireChildView(rootView, id)`. It calls `ViewBindings.findChildViewById` and throws `missingView` when the result is null. The two-argument constructor uses this helper inside its `this(...)` call. Static helpers are allowed in those arguments, and the type parameter is inferred from the target parameter types `NumberPicker` and `FrameLayout`.

I deliberately do not rewrite `bind` around `requireChildView`. The labelled-block form keeps the lookup order and the "last id tried" rule in one place, and its comment describes that rule. Leaving it alone guarantees that the order `mode_picker`, `right_container`, `numPickerBt` and the message text are exactly as before. Only the line that builds the exception moves into the helper. The `String missingId` local that used to share a name with the label goes away with it.

Two examples. First, a layout that has all three views. Under the present lines, `bind` returns a binding whose `button` and `numPickerBt` are the button, and the picker and container cannot be reached from it. Under the new lines, the same call returns a binding with the same two button fields, plus `modePicker` holding the `NumberPicker` and `rightContainer` holding the `FrameLayout` found under the root. Second, a layout without `right_container`. Today the block breaks while `id` is `R.id.right_container`, and the exception names that resource. With the change, `id` is still `R.id.right_container` when the block breaks, `missingView` resolves the same resource name, and the message is unchanged.

Edge cases. `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` still go through `bind`, so every inflation path fills the new fields, and the call the dialog makes today compiles and behaves as before. The two-argument constructor now throws when the root lacks the picker or the container, where before it silently accepted such a root. For roots that come from `dialog_repeat_picker` this never happens, and a root without those views was never a valid binding. The cast to `ShapeRelativeLayout` in `bind` is untouched. The class comment needs rewriting because it now says the opposite of what the class does. I also give the new fields short doc comments that name their ids, in the same style as the one on `numPickerBt`.

A test should pin down several things. After `bind` on an inflated `dialog_repeat_picker`, `modePicker` and `rightContainer` must be the same instances that `findViewById` returns for `mode_picker` and `right_container`, and `button` and `numPickerBt` must still be the same object. A root missing `mode_picker` must fail with a message naming that id, both through `bind` and through the two-argument constructor. A root missing both `right_container` and `numPickerBt` must still be reported under `right_container`, which confirms the lookup order survived.

Nothing else in the program has to change. Callers that only read `button` or `numPickerBt`, or call `getRoot()`, see exactly what they see today. The dialog can then move to the new typed fields in its own time.

@@ -1,8 +1,9 @@
 /*
  * Binds the repeat picker dialog and checks that a NumberPicker, a right-hand FrameLayout and a
- * ShapeButton exist under the ShapeRelativeLayout root. Only the button is kept, in both button
- * and numPickerBt; the picker and the container are verified but not stored. Both inflate
- * overloads route through bind, which throws a NullPointerException naming the first missing id.
+ * ShapeButton exist under the ShapeRelativeLayout root. All three are kept: the picker in
+ * modePicker, the container in rightContainer and the button in both button and numPickerBt.
+ * Both inflate overloads route through bind, which throws a NullPointerException naming the first
+ * missing id.
  */
 package com.bravotor.windchimeswidget.databinding;
 
@@ -33,11 +34,36 @@
   @NonNull
   public final ShapeButton numPickerBt;
 
+  /**
+   * The NumberPicker with id mode_picker.
+   */
+  @NonNull
+  public final NumberPicker modePicker;
+
+  /**
+   * The right-hand FrameLayout with id right_container.
+   */
+  @NonNull
+  public final FrameLayout rightContainer;
+
+  public DialogRepeatPickerBinding(@NonNull ShapeRelativeLayout rootView,
+      @NonNull NumberPicker modePicker, @NonNull FrameLayout rightContainer,
+      @NonNull ShapeButton button) {
+    this.rootView = rootView;
+    this.modePicker = modePicker;
+    this.rightContainer = rightContainer;
+    this.button = button;
+    this.numPickerBt = button;
+  }
+
+  /**
+   * Keeps the two-view form working: the picker and the container are looked up under rootView,
+   * with the same NullPointerException as bind when either is missing.
+   */
   public DialogRepeatPickerBinding(@NonNull ShapeRelativeLayout rootView,
       @NonNull ShapeButton button) {
-    this.rootView = rootView;
-    this.button = button;
-    this.numPickerBt = button;
+    this(rootView, requireChildView(rootView, R.id.mode_picker),
+        requireChildView(rootView, R.id.right_container), button);
   }
 
   @Override
@@ -91,9 +117,24 @@
       }
 
       // The cast requires the layout root to be a ShapeRelativeLayout.
-      return new DialogRepeatPickerBinding((ShapeRelativeLayout) rootView, numPickerBt);
+      return new DialogRepeatPickerBinding((ShapeRelativeLayout) rootView, modePicker,
+          rightContainer, numPickerBt);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
